Text recognition on still images ignores the rotation stored with the image. A photo whose bitmap is sideways or upside down, with its rotation recorded, reaches the cloud recognizer in that orientation, so its text is misread or missed. Still images should be recognized upright, just as live camera frames already are.

In detectInImage, live frames go to FirebaseVisionImage.fromMediaImage together with image.getRotationDegrees() / 90. That lets the recognizer know how to turn them upright. Still images take the other branch, which passes only image.getBitmapInternal() to FirebaseVisionImage.fromBitmap. That overload has no rotation argument, and the rotation kept in the InputImage is dropped. Whatever orientation the bitmap has in memory is what the cloud model reads. For a phone photo taken in portrait and stored landscape, the model gets sideways lines. The dense model is tuned for upright document text, so it recognizes that poorly or not at all.

The fix keeps the bitmap route and turns the bitmap upright first. I use an android.graphics.Matrix with postRotate(rotation) and Bitmap.createBitmap with filtering, then hand the result to fromBitmap. The other option is fromByteBuffer with a FirebaseVisionImageMetadata carrying the rotation. That would mean converting the bitmap to a byte layout the metadata can describe, which is more code and more room for format mistakes. A positive postRotate turns the bitmap clockwise on screen. That matches the clockwise convention of the degrees already passed for live frames. The comment above the branch is updated to say the rotation now applies to still images too.

Edge cases: with rotation 0 nothing happens and the original bitmap is used as before, without an extra copy. If getBitmapInternal returns null, the rotation step is skipped and fromBitmap gets null exactly as it does today, so the failure behaviour is unchanged. Bounding boxes now come back in the coordinates of the upright bitmap. The consumer of OnTextDetected probably draws on the upright image, but that still has to be checked. The imports for Bitmap and Matrix are needed. A test should build a still InputImage from a bitmap with rotation 90 and check that the image sent to recognition has width and height swapped. A second check should confirm that rotation 0 passes the same bitmap through.

Example: a 4000×3000 bitmap with rotation 90. Today the recognizer reads a 4000×3000 sideways image and the line boxes lie in that space. With the change it reads a 3000×4000 upright image. A 1200×800 bitmap with rotation 0 behaves exactly as it does now.

@@ -9,6 +9,8 @@
 package photo.translate.camera.translator.travel.vision.detectors.textdetector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -65,10 +67,18 @@
     protected Task<FirebaseVisionText> detectInImage(InputImage image) {
 
         FirebaseVisionImage img = null;
-        // Still images go in as a bitmap and live frames as the media image with their rotation
+        // Still images go in as a bitmap turned upright by their rotation, since fromBitmap takes
+        // no rotation, and live frames as the media image with their rotation
         // (ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each).
         if (isStillImage) {
-            img = FirebaseVisionImage.fromBitmap(image.getBitmapInternal());
+            Bitmap bitmap = image.getBitmapInternal();
+            int rotation = image.getRotationDegrees();
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            img = FirebaseVisionImage.fromBitmap(bitmap);
         } else {
             img = FirebaseVisionImage.fromMediaImage(image.getMediaImage(), image.getRotationDegrees() / 90);
         }
